The time helpers only work in one direction. A Calendar becomes a date key or month key, and an "HH:MM" string becomes minutes, but nothing turns any of these back. Code holding a stored key must take the text apart itself to learn its weekday or show it to the user.

Please make these conversions work both ways. Reading must be strict: malformed text or an impossible day is reported as no result, never as a different day. Minutes outside one day should wrap around the clock. A date key should also be displayable as Chinese date plus weekday, with unreadable text shown unchanged. Existing results must stay the same.

Most of the functions here run from a Calendar towards text or numbers. dateKey joins year, month and day into something like 2024-05-01, monthKey stops after the month, and toMinutes folds an hour and a minute into h * 60 + mi. These are good shapes for storing and comparing, and the header even points out that a month key is a prefix of every date key in that month. What is missing is the way back: once a value has become a key, these helpers offer nothing that accepts it.

That matters because the labels depend on a Calendar. weekdayName wants an index, and weekdayIndex, which supplies one, reads it from a Calendar. Code that holds only the string 2024-05-01 has to split it, remember that Calendar months start at zero, build a Calendar and then ask for the weekday. The records screen already uses monthKey, dateKey and weekdayName together, so keys and labels clearly live side by side in this program. Each hand-written conversion would be a chance to get the month offset wrong, and the knowledge of the key format belongs next to the code that writes it.

The main risk in reading a key is leniency. A Calendar that is given 30 February 2024 does not object; it rolls over to 1 March. If I simply split the text and set the fields, 2024-02-30 comes back as a valid-looking 2024-03-01, and a damaged key silently points at another day. I want that to be no result at all, so parseDateKey returns null for anything that is not a genuine key.

I could check the ranges by hand: month from 1 to 12, day up to the length of the month, two digits each. That restates the format in a second place, and it still leaves odd cases such as year zero. The simpler rule is that reading is right exactly when writing gives the same text again. parseDateKey therefore builds the day leniently and keeps it only if dateKey of the result equals the input. The writer stays the single definition of the format, and the two cannot drift apart.

That one comparison covers a lot. For 2024-02-30 the rebuilt key is 2024-03-01, which differs, so the answer is null. For 2024-2-9 the rebuilt key is 2024-02-09, which also differs, so an unpadded key is refused too. I think refusing it is correct: keys are compared as strings, and an unpadded one would never match a stored one. Text with the wrong number of parts or a part that is not a number returns null before any Calendar is built.

I also considered SimpleDateFormat or a directly constructed GregorianCalendar. A formatter brings its own pattern and its own leniency setting, which is again a second description of the key. Staying with Calendar.getInstance() means the reader and the writer use the same kind of calendar and the same default time zone, so whatever year numbering the writer sees, the reader sees as well. The small private dayStart helper holds the one place where the 1-based month becomes zero-based, and it calls clear() first so that the current hour, minute, second and millisecond do not leak into the result.

For months I do not need a second parser. A month key followed by -01 is the date key of its first day, so parseMonthKey can hand that text to parseDateKey. Thus 2024-05 gives midnight on 1 May, 2024-13 rolls into the next year and is refused, and a full date key passed by mistake has four parts after the suffix and is refused as well. In a time zone where the clocks skip midnight on some date, the lenient Calendar should land slightly later on the same day, so the comparison of keys still holds.

The minutes direction is easier, but it has one decision in it. toMinutes gives 570 for 09:30, and today there is no route from 570 to text. The new minutesText gives 09:30 again, always padded. For values outside a day I follow weekdayName, which already wraps any integer with a double modulo: 1440 becomes 00:00 and -30 becomes 23:30. That suits arithmetic on clock times, such as a reminder some minutes before a start. It also means that the round trip is exact only from 0 to 1439; toMinutes does not limit the hour, so 25:10 gives 1510 and comes back as 01:10.

With the reader in place, the label is short. keyText parses the key and puts dateText and the weekday name side by side, so 2024-05-01 reads 5月1日 周三. Here I prefer returning the original text over null when the key cannot be read, because the result is meant for the screen and showing the raw value is more useful than a blank. Callers who need to know whether a key is valid have parseDateKey for that.

Nothing existing has to change its behaviour. ReminderEngine and SettingsActivity pass work times to toMinutes, and its calculation stays as it is, including its tolerance of a missing minute part. The key formats must not move either, since stored records probably depend on them. The new functions take a string or an integer and have names of their own, so they cannot interfere with calls that rely on the default Calendar argument. The header comment should mention the reverse direction, because it serves as the summary of what these helpers do.

Tests should pin the round trip first: dateKey of a parsed key equals the key, including 2024-02-29, and the parsed Calendar has zero hour, minute, second and millisecond. Then come the refusals: 2024-02-30, 2023-02-29, 2024-2-9, 2024-13 as a month, an empty string and plain words. For minutes, 0, 570, 1439, 1440 and -30 cover the padding and both wraps. For labels, one valid key with its weekday and one unreadable text that comes back as given are enough.

@@ -4,6 +4,10 @@
  * Every Calendar-taking function defaults to Calendar.getInstance(), the current moment. Because
  * dateKey and monthKey share the same padded form, a monthKey is always a string prefix of each
  * dateKey in that month.
+ *
+ * The way back is covered too: parseDateKey and parseMonthKey accept exactly the text dateKey and
+ * monthKey write, minutesText turns minutes of the day into "HH:MM", and keyText labels a date key
+ * for display.
  */
 package com.melvira.dailycheckin.core
 
@@ -24,6 +28,18 @@
      */
     fun pad2(n: Int): String = if (n < 10) "0$n" else "$n"
 
+    /**
+     * Start of the given day in the default time zone, with a 1-based month. The Calendar is
+     * lenient, so 2024-02-30 rolls over to 2024-03-01 and the caller has to check the result.
+     */
+    private fun dayStart(year: Int, month: Int, day: Int): Calendar {
+        val cal = Calendar.getInstance()
+        // Without clear() the current hour, minute, second and millisecond would remain.
+        cal.clear()
+        cal.set(year, month - 1, day)
+        return cal
+    }
+
     /** YYYY-MM-DD */
     fun dateKey(cal: Calendar = Calendar.getInstance()): String {
         val y = cal.get(Calendar.YEAR)
@@ -33,12 +49,31 @@
         return "$y-$m-$d"
     }
 
+    /**
+     * Reads a dateKey back as the start of that day, or returns null when the text is not a key.
+     * Writing the result again must give the same text, so "2024-2-9" and "2024-02-30" are null.
+     */
+    fun parseDateKey(key: String): Calendar? {
+        val parts = key.split("-")
+        if (parts.size != 3) return null
+        val y = parts[0].toIntOrNull() ?: return null
+        val m = parts[1].toIntOrNull() ?: return null
+        val d = parts[2].toIntOrNull() ?: return null
+        return dayStart(y, m, d).takeIf { dateKey(it) == key }
+    }
+
     /** YYYY-MM */
     fun monthKey(cal: Calendar = Calendar.getInstance()): String {
         val y = cal.get(Calendar.YEAR)
         val m = pad2(cal.get(Calendar.MONTH) + 1)
         return "$y-$m"
     }
+
+    /**
+     * Reads a monthKey back as the start of the first day of that month. The rule is the same as
+     * in parseDateKey, so "2024-5", "2024-13" and a full date key are all null.
+     */
+    fun parseMonthKey(key: String): Calendar? = parseDateKey("$key-01")
 
     /** HH:MM:SS */
     fun clock(cal: Calendar = Calendar.getInstance()): String {
@@ -73,6 +108,16 @@
     }
 
     /**
+     * Minutes of the day as padded "HH:MM", e.g. 570 → "09:30". Values outside one day wrap
+     * around the clock, so 1440 → "00:00" and -30 → "23:30".
+     */
+    fun minutesText(minutes: Int): String {
+        val day = 24 * 60
+        val total = ((minutes % day) + day) % day
+        return "${pad2(total / 60)}:${pad2(total % 60)}"
+    }
+
+    /**
      * Seconds become a fraction of a minute, e.g. 13:30:30 → 780 + 30 + 0.5 = 810.5.
      */
     fun minutesOfDay(cal: Calendar = Calendar.getInstance()): Float {
@@ -90,6 +135,15 @@
      */
     fun weekdayName(index: Int): String = WEEK_FULL[((index % 7) + 7) % 7]
 
+    /**
+     * Date and weekday label of a date key, e.g. "2024-05-01" → "5月1日 周三". Text that is not a
+     * date key comes back unchanged.
+     */
+    fun keyText(key: String): String {
+        val cal = parseDateKey(key) ?: return key
+        return "${dateText(cal)} ${weekdayName(weekdayIndex(cal))}"
+    }
+
     fun durationText(ms: Long): String {
         // Truncates to whole minutes and clamps negatives to 0, e.g. 5400000 ms → 90 → "1 小时 30
         // 分", and 3600000 → "1 小时".
